StorageComponentFactory builds either an AnalyticsSslPinManager or an NwbAuthSession, but both kinds share thirteen fields named only for the pin manager. When it builds a session, featureFlags really supplies an AtpHelper, logger an AuthenticationManagerWrapper, and so on, and only a long comment in get keeps the mapping straight. That makes the session wiring hard to read and easy to get wrong. Please make the code for each kind state truthfully what its providers supply, with no name standing for two things. Existing constructor calls, the id values, and what get returns must stay exactly as they are.

The class does two jobs with one set of storage. Both constructors fill the same thirteen fields, and get switches on id to decide how to read them. For id 0 the names are right: preferenceManager yields a PreferenceManager and textCipher a TextCipher. For id 1 almost none of them are: preferenceManager yields a Logger, textCipher an AuthTokenStorage, and reachabilityMonitor an AuthenticationListener.

The cause is the shared fields, not the two kinds as such. A field can have only one name, so as long as both kinds store into the same slots, one of them must be misnamed. The session constructor repeats the pin manager names in its own parameter list, so someone wiring a session is asked for a sncConfigProvider where an AtpSessionConfig is needed. The only accurate statement of the mapping is the comment in the default branch of get, and nothing but discipline keeps that comment in step with the casts below it.

The providers are raw, so the compiler offers no help either. If two of them change places in the session call, the code still compiles and the mistake appears as a ClassCastException when get runs. Good parameter names are therefore the main protection a person has when wiring this by hand, and at present they point the wrong way for one of the two kinds.

The first remedy I consider is renaming only the session constructor's parameters and leaving the fields alone. That gives assignments such as this.featureFlags = atpHelper, which moves the contradiction into the constructor without ending it, and get still reads an AtpHelper out of featureFlags. Neutral slot names are no better, because then neither kind is described and both branches need a mapping comment.

Giving each kind its own fields is also awkward. The fields are final, so each constructor would have to set the other kind's fields to null, and the class would carry about twice as many slots with half of them always empty. A reader would then have to work out which half is live from the id.

What I settle on is letting each constructor describe how its object is built, at the point where the providers arrive under their own names. Each one sets a single delegate, a javax.inject.Provider written as a lambda that resolves the constructor's parameters and calls the right target constructor. The thirteen fields go away, get simply returns what the delegate returns, and there is no longer a place where one name has to mean two things.

Timing matters here. Nothing may be resolved while the factory is being constructed, because today the providers are only stored at that point. The lambda body runs only when get is called, so every provider except the session's fourth is still asked on each get and a new object is still made each time. The arguments are evaluated in the same order as now, with the cast directly on each result, so which provider is asked first and which cast fails first are unchanged.

Take a session factory whose seventh provider yields a ThreadUtils. Under the present lines it goes into textWrapper, and get, with id 1, falls to the default branch and casts this.textWrapper.get() to ThreadUtils. Under the new lines the same argument arrives as threadUtils and the delegate casts threadUtils.get() to ThreadUtils. The session receives the same instance in the same position; only the name on the way there differs.

Now suppose the sixth and seventh providers of that call are swapped, so the sixth yields the ThreadUtils. Today get throws a ClassCastException at the cast to TextUtilsWrapper, reading a field called mockableObject. Afterwards it throws the same exception at the same argument, but the source line reads textUtils.get(), which tells the person debugging what was expected there. Construction of the factory succeeds in both cases, as it does now.

One session argument differs from the rest. The gson slot is passed to NwbAuthSession as a provider and never resolved or cast, so these lines do not say what it yields. I do not want to guess and replace one misleading name with another, so I call the parameter deferredProvider, and the constructor's documentation says it is handed over unresolved. It must stay that way, since calling get on it here would change both the type passed and the moment it is resolved.

The public surface stays put. The parameter types and their order are what tell the two constructors apart, with the leading dagger.internal.Provider pair selecting the session, so I leave both signatures alone apart from the session's parameter names, which positional Java calls do not depend on. The id field is public, so it stays and still holds 1 or 0, although get no longer consults it. Its comment has to say that it records the kind instead of selecting it.

Four of the session's casts are written with full package names, which buries the type in the middle of an already long argument list. Since the aim is for that list to be readable at a glance, I import AppConfig, Logger, AuthenticationListener and TextUtilsWrapper and use their short names. Logger and Logger2 are distinct names, so both can be imported side by side. The comments about shared slots, in the file header and on the constructors, become false and need rewriting too; the remark that gson yields a mockable wrapper is still useful and moves to the pin manager constructor.

There are small costs. Each factory now holds one additional object, the lambda, which captures the thirteen providers the fields used to hold, so memory use is practically the same. The lambda needs a Java 8 language level, which the module probably already has but which should be checked before this goes in. The raw Provider type is kept for the delegate, matching the rest of the class.

A test should use thirteen distinct providers for each constructor and confirm that get returns an AnalyticsSslPinManager with id 0 and an NwbAuthSession with id 1. It should also pin that constructing the factory calls no provider, that two calls to get give two different objects, and that the fourth session provider is never resolved by the factory itself. A last case with the sixth and seventh session providers swapped should expect a ClassCastException from get and not from the constructor.

@@ -1,14 +1,14 @@
 /*
- * A Dagger factory that holds thirteen providers and, on each get, builds a new object of one of
- * two unrelated kinds, chosen by id. The constructor that is called decides the id: the one whose
- * first two parameters are dagger.internal.Provider sets 1, and the other sets 0. For id 0 each
- * provider supplies what its field name says, and get builds an AnalyticsSslPinManager. For any
- * other id the same fields hold the dependencies of an NwbAuthSession, so there the names do not
- * describe their contents.
+ * A Dagger factory that takes thirteen providers and, on each get, builds a new object of one of
+ * two unrelated kinds. The constructor that is called decides the kind: the one whose first two
+ * parameters are dagger.internal.Provider builds an NwbAuthSession and sets id 1, and the other
+ * builds an AnalyticsSslPinManager and sets id 0. Each constructor names its parameters after what
+ * they supply to its own kind and keeps them only inside the delegate that get calls.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
 
 import com.bridato.syncdrive.android.model.auth.AuthListener;
+import com.bridato.syncdrive.android.model.configuration.AppConfig;
 import com.bridato.syncdrive.android.model.configuration.ConfigurationProperties;
 import com.bridato.syncdrive.android.model.configuration.SncConfigManager;
 import com.bridato.syncdrive.android.model.datalayer.snc.FeatureFlagsBase;
@@ -25,9 +25,12 @@
 import com.minonia.android.networkmanager.reachability.ReachabilityMonitor;
 import com.minonia.android.snc.SncConfigRequest;
 import com.minonia.android.snc.provider.SncConfigProvider;
+import com.minonia.android.util.Logger;
 import com.minonia.android.util.Logger2;
 import com.minonia.mobilecomponents.android.authentication.atpapi.interfaces.AtpSessionConfig;
+import com.minonia.mobilecomponents.android.authentication.interfaces.AuthenticationListener;
 import com.minonia.mobilecomponents.android.authentication.wrapperclasses.AuthenticationManagerWrapper;
+import com.minonia.mockable.android.text.TextUtilsWrapper;
 import com.minonia.mockable.android.text.TextWrapper;
 import com.minonia.mockable.google.gson.MockableGson;
 import com.minonia.mockable.java.lang.MockableObject;
@@ -36,54 +39,37 @@
 import javax.inject.Provider;
 
 public final class StorageComponentFactory implements dagger.internal.Factory {
-    // Selects which object get() builds: 0 for the pin manager, 1 for the auth session.
+    // Records which object get() builds: 0 for the pin manager, 1 for the auth session.
     public final int id;
-    /**
-     * Field names follow the id 0 use; for id 1 each slot instead holds the provider cast in the
-     * default branch of get, and the gson slot is passed on as a provider rather than resolved.
-     */
-    private final dagger.internal.Provider featureFlags;
-    private final dagger.internal.Provider sncConfigRequest;
-    private final Provider preferenceManager;
-    private final Provider gson;
-    private final Provider textCipher;
-    private final Provider mockableObject;
-    private final Provider textWrapper;
-    private final Provider configurationProperties;
-    private final Provider logger;
-    private final Provider sncConfigProvider;
-    private final Provider networkManager;
-    private final Provider reachabilityMonitor;
-    private final Provider sessionListener;
+    // Builds the object for this id; set by the constructor, run anew on every get().
+    private final Provider delegate;
 
     /**
-     * Sets id 1 so get builds an NwbAuthSession; its first two parameters fill the featureFlags
-     * and sncConfigRequest slots, which get then casts to AtpHelper and AppConfig.
+     * Sets id 1 so get builds an NwbAuthSession; the parameters follow the NwbAuthSession
+     * constructor order. All are resolved on get except deferredProvider, which the session
+     * receives as a provider.
      */
-    public StorageComponentFactory(dagger.internal.Provider featureFlags, dagger.internal.Provider sncConfigRequest,
-                                   Provider preferenceManager, Provider gson, Provider textCipher,
-                                   Provider mockableObject, Provider textWrapper, Provider configurationProperties,
-                                   Provider logger, Provider sncConfigProvider, Provider networkManager,
-                                   Provider reachabilityMonitor, Provider sessionListener) {
+    public StorageComponentFactory(dagger.internal.Provider atpHelper, dagger.internal.Provider appConfig,
+                                   Provider logger, Provider deferredProvider, Provider authTokenStorage,
+                                   Provider textUtils, Provider threadUtils, Provider authFallback,
+                                   Provider authenticationManager, Provider atpSessionConfig, Provider reauthCallback,
+                                   Provider authenticationListener, Provider authenticationAnalytics) {
         this.id = 1;
-        this.featureFlags = featureFlags;
-        this.sncConfigRequest = sncConfigRequest;
-        this.preferenceManager = preferenceManager;
-        this.gson = gson;
-        this.textCipher = textCipher;
-        this.mockableObject = mockableObject;
-        this.textWrapper = textWrapper;
-        this.configurationProperties = configurationProperties;
-        this.logger = logger;
-        this.sncConfigProvider = sncConfigProvider;
-        this.networkManager = networkManager;
-        this.reachabilityMonitor = reachabilityMonitor;
-        this.sessionListener = sessionListener;
+        this.delegate = () -> new NwbAuthSession(
+                (AtpHelper) atpHelper.get(), (AppConfig) appConfig.get(),
+                (Logger) logger.get(), deferredProvider,
+                (AuthTokenStorage) authTokenStorage.get(), (TextUtilsWrapper) textUtils.get(),
+                (ThreadUtils) threadUtils.get(), (AuthFallback) authFallback.get(),
+                (AuthenticationManagerWrapper) authenticationManager.get(),
+                (AtpSessionConfig) atpSessionConfig.get(), (ReauthCallback) reauthCallback.get(),
+                (AuthenticationListener) authenticationListener.get(),
+                (AuthenticationAnalytics) authenticationAnalytics.get());
     }
 
     /**
      * Sets id 0 so get builds the pin manager; the parameters follow the AnalyticsSslPinManager
-     * constructor order, and each provider lands in the slot of the same name.
+     * constructor order, and all are resolved on get. The gson provider yields the mockable
+     * wrapper that the pin store unwraps.
      */
     public StorageComponentFactory(Provider preferenceManager, Provider gson, Provider textCipher,
                                    Provider mockableObject, Provider textWrapper, Provider configurationProperties,
@@ -91,19 +77,14 @@
                                    dagger.internal.Provider sncConfigRequest, Provider networkManager,
                                    Provider reachabilityMonitor, Provider sessionListener) {
         this.id = 0;
-        this.preferenceManager = preferenceManager;
-        this.gson = gson;
-        this.textCipher = textCipher;
-        this.mockableObject = mockableObject;
-        this.textWrapper = textWrapper;
-        this.configurationProperties = configurationProperties;
-        this.featureFlags = featureFlags;
-        this.logger = logger;
-        this.sncConfigProvider = sncConfigProvider;
-        this.sncConfigRequest = sncConfigRequest;
-        this.networkManager = networkManager;
-        this.reachabilityMonitor = reachabilityMonitor;
-        this.sessionListener = sessionListener;
+        this.delegate = () -> new AnalyticsSslPinManager(
+                (PreferenceManager) preferenceManager.get(), (MockableGson) gson.get(),
+                (TextCipher) textCipher.get(), (MockableObject) mockableObject.get(),
+                (TextWrapper) textWrapper.get(), (ConfigurationProperties) configurationProperties.get(),
+                (FeatureFlagsBase) featureFlags.get(), (Logger2) logger.get(),
+                (SncConfigProvider) sncConfigProvider.get(), (SncConfigRequest) sncConfigRequest.get(),
+                (NetworkManager) networkManager.get(), (ReachabilityMonitor) reachabilityMonitor.get(),
+                (SessionListener) sessionListener.get());
     }
 
     /**
@@ -113,38 +94,6 @@
      */
     @Override
     public final Object get() {
-        switch (this.id) {
-            case 0:
-                // Arguments follow the AnalyticsSslPinManager constructor order, which differs
-                // from the field order only in where featureFlags and sncConfigRequest sit; the
-                // gson provider yields the mockable wrapper that the pin store unwraps.
-                return new AnalyticsSslPinManager(
-                (PreferenceManager) this.preferenceManager.get(),
-                (MockableGson) this.gson.get(), (TextCipher) this.textCipher.get(),
-                (MockableObject) this.mockableObject.get(),
-                (TextWrapper) this.textWrapper.get(), (ConfigurationProperties) this.configurationProperties.get(),
-                (FeatureFlagsBase) this.featureFlags.get(), (Logger2) this.logger.get(),
-                (SncConfigProvider) this.sncConfigProvider.get(),
-                (SncConfigRequest) this.sncConfigRequest.get(), (NetworkManager) this.networkManager.get(),
-                (ReachabilityMonitor) this.reachabilityMonitor.get(), (SessionListener) this.sessionListener.get());
-            // Any id other than 0 lands here; only 1 is set by a constructor.
-            default:
-                // Slots are reused: featureFlags gives an AtpHelper, sncConfigRequest an
-                // AppConfig, preferenceManager a Logger, textCipher an AuthTokenStorage,
-                // mockableObject a TextUtilsWrapper, textWrapper a ThreadUtils,
-                // configurationProperties an AuthFallback, logger an AuthenticationManagerWrapper,
-                // sncConfigProvider an AtpSessionConfig, networkManager a ReauthCallback,
-                // reachabilityMonitor an AuthenticationListener and sessionListener an
-                // AuthenticationAnalytics.
-                return
-                new NwbAuthSession((AtpHelper) this.featureFlags.get(), (com.bridato.syncdrive.android.model.configuration.AppConfig) this.sncConfigRequest.get(),
-                        (com.minonia.android.util.Logger) this.preferenceManager.get(),
-                        this.gson, (AuthTokenStorage) this.textCipher.get(),
-                        (com.minonia.mockable.android.text.TextUtilsWrapper) this.mockableObject.get(),
-                        (ThreadUtils) this.textWrapper.get(),
-                        (AuthFallback) this.configurationProperties.get(), (AuthenticationManagerWrapper) this.logger.get(),
-                        (AtpSessionConfig) this.sncConfigProvider.get(), (ReauthCallback) this.networkManager.get(),
-                        (com.minonia.mobilecomponents.android.authentication.interfaces.AuthenticationListener) this.reachabilityMonitor.get(), (AuthenticationAnalytics) this.sessionListener.get());
-        }
+        return this.delegate.get();
     }
 }
